The cartoon screen cannot show the video full screen. When the viewer taps the player's full-screen button, the request goes to a chrome client that ignores it. The video stays inside the web view's bounds, and the status and navigation bars stay visible. On a phone this is the main way people would want to watch.

Full-screen requests from the player should cover the whole window and hide the system bars. Leaving full screen should restore the screen as it was, whether it happens from the player, the back key or the activity closing. Back should leave full screen before it closes the screen.

Today initializeWebView installs a plain WebChromeClient with no overrides. The comment right above it says as much: "Base client with no overrides." When an embedded HTML5 player asks to go full screen, the WebView does not resize anything itself. It creates a separate view holding the video and hands it to WebChromeClient.onShowCustomView together with a CustomViewCallback. It expects the app to put that view somewhere visible. The base implementation does nothing with it. So on this screen the player's full-screen button has no visible effect, or the page briefly switches state and then nothing shows. The video keeps playing inside the layout's WebView.

The need follows from what the activity is for. It loads a single embed URL with autoplay=1, and the user has no way to enlarge the picture other than pinch zoom. Pinch zoom is on, but zooming an embed page is no substitute. So the fix is a chrome client that honours onShowCustomView and onHideCustomView, plus the activity-side pieces to keep that state consistent.

I want the client as a non-static inner class, the same way MyWebViewClient is an inner class so it can read adDomains. The new client needs the activity's window and must store the full-screen view and its callback in the activity. The back key and onDestroy can reach the same state that way. So the activity gets three new fields. fullscreenView is non-null exactly while the player's view covers the window. fullscreenCallback is the callback that came with it. savedSystemUiVisibility holds the decor view's flags from before full screen, so leaving restores what was there rather than a guessed default.

For where the view goes, the WebView could sit inside a container from the layout, and I could swap visibility inside that. But the layout's structure is not something I want this feature to depend on; I only know it has a view with the id aibolit66. The window's decor view is always a ViewGroup I can add to. A child added there with MATCH_PARENT layout params covers the whole window, including the area under the system bars once the layout flags are set. The custom view's background may be transparent around the video, so I set it to Color.BLACK. Otherwise the WebView underneath would show at the edges. That needs the android.graphics.Color import, and FrameLayout.LayoutParams needs android.widget.FrameLayout. Both come from the platform, which the file already uses throughout.

To hide the bars I use the decor view's system UI visibility flags: fullscreen, hide navigation and immersive sticky, with the matching layout flags and layout stable. These are older APIs, but they are plain View calls that work across the API range a project like this probably targets, and they need no new dependency. I leave the WebView itself visible behind the custom view. Hiding it is not needed for coverage, and it removes one more piece of state to restore.

Leaving full screen lives in one activity method, exitFullscreen, and every exit path goes through it. onHideCustomView calls it when the player leaves full screen by itself. The new onBackPressed calls it when the user presses back during full screen. onDestroy calls it before the WebView is stopped and destroyed. The method returns at once when fullscreenView is null, so calling it twice or outside full screen does nothing. When it does act, it removes the view from the decor view and restores savedSystemUiVisibility. It then clears both fields and only after that calls onCustomViewHidden on the saved callback. Clearing first matters. If the WebView answers onCustomViewHidden by calling onHideCustomView synchronously, the second exitFullscreen finds fullscreenView null and returns, instead of removing the view again or calling the callback twice.

onShowCustomView has one awkward case: a second request while a view is already shown. Replacing the stored view would lose the first callback, and the page would never learn that its first full-screen session ended. So the client refuses the new request by calling onCustomViewHidden on the new callback right away, and the first view stays tracked. Otherwise it stores the view and callback and saves the current flags before changing them. Then it adds the view and applies the full-screen flags.

The back key needs handling because a full-screen player has no other obvious way out on many devices. The player's own exit button may be hidden until a tap. Without an override, back during full screen would run super.onBackPressed and finish the activity. That leaves the custom view attached to a dying window until onDestroy catches it. The override checks fullscreenView. If non-null, it leaves full screen and returns without finishing. Otherwise it falls through to super.onBackPressed, so outside full screen back behaves exactly as it does today.

onDestroy needs the exit call placed right after super.onDestroy and before the existing teardown block. The custom view is produced by the WebView, and the page should be told it left full screen while the WebView still exists. After videoWebView.destroy() the callback could point into released internals. The call sits outside the videoWebView null check because fullscreenView is tracked on its own. It does nothing when the layout lacked the WebView, since no full-screen view can exist then. The method's doc comment lists the teardown order, so I extend it to say full screen is left first. The comment above setWebChromeClient would become false, so it changes to describe the new client.

An example with values. A viewer taps the full-screen button while the embed plays. Today onShowCustomView is the base method, the handed-over view is never attached, and the screen looks unchanged. Pressing back then calls super.onBackPressed and the activity closes. With the new lines, the view is added to the decor view with MATCH_PARENT in both dimensions and a black background. The decor flags become the six full-screen flags, and the earlier value, often 0 on a normal screen, sits in savedSystemUiVisibility. Pressing back now takes the fullscreenView != null branch. It removes the view, sets the flags back to 0, calls onCustomViewHidden and returns, so the activity stays open with the embed in its normal place. A second back finds fullscreenView null and closes the activity as before.

A second example is rotation during full screen. Whether the activity is recreated depends on the manifest, which probably does not declare configChanges for this screen; that still has to be checked. If it is recreated, onDestroy now runs exitFullscreen before the WebView teardown. The view is detached, the bars are restored on the old window and the page is told, with no leftover overlay. The new instance starts out of full screen and loads VIDEO_URL again, just as a rotation does today. Keeping full screen across rotation would need saved state and is beyond this feature.

onPause and onResume stay as they are. The full-screen view stays attached while the activity is in the background. When the user returns, the system may show the bars for a moment until they hide again by themselves, which is the normal behaviour of the sticky immersive flag. Nothing in the ad filtering changes: MyWebViewClient is still the WebViewClient, and the chrome client does not touch requests or the hiding script.

A test, probably a Robolectric or instrumented one, should pin down several things. A call to onShowCustomView with a stub view and callback should attach the view to the decor view and make back leave full screen without finishing. After that exit the callback should have been notified exactly once, even if onHideCustomView also runs. A second onShowCustomView while one is active should notify the second callback at once and keep the first view. Destroying the activity during full screen should detach the view and notify its callback before the WebView is destroyed.

@@ -8,6 +8,7 @@
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,20 @@
      * expected id.
      */
     private WebView videoWebView;
+    /**
+     * The player's own full-screen view while it covers the window, otherwise null; set by
+     * FullscreenChromeClient.onShowCustomView and cleared by exitFullscreen.
+     */
+    private View fullscreenView;
+    /**
+     * Callback handed over together with fullscreenView; telling it the view is hidden lets the
+     * page leave its full-screen state.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view from before entering full screen, restored on leaving.
+     */
+    private int savedSystemUiVisibility;
     /**
      * The autoplay=1 query asks the embed page to start at once, which works only together with
      * the media gesture setting in initializeWebView. The URL contains none of the adDomains
@@ -95,8 +111,8 @@
 
         // No offscreen layer is used for this view.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // Base client with no overrides.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Shows the player's full-screen view over the whole window when the page asks for it.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // All request and page-finished callbacks of this view go to the filtering client below.
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -113,11 +129,15 @@
     }
 
     /**
-     * Tears the WebView down in a fixed order: stop loading, detach, destroy, clear the field.
+     * Leaves full screen if needed, then tears the WebView down in a fixed order: stop loading,
+     * detach, destroy, clear the field.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The full-screen view belongs to the WebView, so it is taken off the window and the page
+        // told so while the WebView still exists.
+        exitFullscreen();
         if (videoWebView != null) {
             // Ends any pending load before the view is destroyed.
             videoWebView.stopLoading();
@@ -152,6 +172,75 @@
             // Resumes what onPause paused; on first start this runs after onCreate has already
             // begun loading.
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * Back first leaves full screen; only when the player is not full screen does it close the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the full-screen view from the decor view, restores the system bars and tells the
+     * page through the saved callback; does nothing when not in full screen, so calling it twice
+     * is harmless.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenView = null;
+        // The fields are cleared before the callback so a nested onHideCustomView returns early.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Non-static inner class so it can place the player's full-screen view on this activity's
+     * window and keep it in the activity's fields.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request while one view is shown is refused so the first one stays
+            // tracked.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            // Without a background the WebView underneath would show around the video.
+            view.setBackgroundColor(Color.BLACK);
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
